Picking a language does more work than it needs to. Each tap in the picker compares the tapped name with the rows of the language table one after another, and it carries on through the remaining rows even after the match is found, the result is set and the screen is closing. The cost also grows with every language we add. A tap should get its code directly, at the same cost for any row. The caller must still receive the same name, code and RESULT_OK, and a name outside the table must still do nothing.

The tap handler is the only place here that runs in answer to a choice, and it does its work the long way round. The tapped item brings only a display name, so the handler walks LANGUAGES from the top, calls getName() on the item for each row and compares it with the row's first column. When a row matches, it builds the Intent, sets the result and calls finish().

The part that is plainly wasteful is what follows the match. finish() asks the activity to close, but it does not leave the method, and there is neither a break nor a return after it. The loop therefore goes on to the end of the table every time. All the names differ, so none of those later comparisons can succeed.

Two taps show it. For 中文, the first row, the present code matches on the first comparison, sets the result with zh, calls finish(), and then compares the name with the nine rows that are left. For 俄语, the last row, it makes nine failed comparisons before it matches and returns ru. Either way it is ten getName() calls and ten string comparisons for one answer. With a map from name to code, both taps become one getName() call and one lookup, giving zh and ru as before.

I should be honest about the scale. Ten short string comparisons are cheap, and nobody will feel the difference on a single tap. What makes it worth doing is that the work sits on the main thread just as the screen is closing, that it grows with each language added to the table, and that the direct form is also easier to read than a loop that quietly keeps running after finish().

The smallest remedy would be a return after finish(). That removes the waste for 中文 but does nothing for 俄语, which would still need all ten comparisons, so the cost would go on depending on where a language stands in the list. Carrying the code inside RootLanBean would avoid a lookup altogether, but that means changing a class outside this one and whatever else constructs it, which is too much for this gain. A map private to the activity keeps the whole matter in one place.

The map is static and filled once, when the class is initialized. Building it in each activity instance would be self-defeating: every opening of the picker would walk the whole table in order to save a walk on one tap. LANGUAGES is already a static constant, so an index derived from it belongs at the same level. It is written only while it is being filled and only read afterwards. The one trap is initialization order: static fields are set in the order they are written, so the map has to stand below the table, and I want a comment to say so, because moving it above would make the class fail to load.

I fill the map from LANGUAGES rather than writing the pairs out again, so there is still a single table to maintain and a new row becomes findable without a second step. The table itself stays an ordered array, since its first two positions carry meaning. For capacity I ask for twice the row count, which is 20 for ten rows; that stays clear of the default load factor, so filling never triggers a rehash, now or after more languages are added.

Names that are not in the table need care. Today a name that equals no row simply falls through the loop: no result is set and the picker stays open. A map returns null for an unknown key, so the handler has to return at once in that case, otherwise it would close with RESULT_OK and a null code. A null name behaves the same on both sides, because equals(null) is false today and HashMap accepts a null key and finds nothing for it. No row has a null code, so null can only mean that the name is absent.

Repeated names would be the other place for a difference to creep in. There are none now. If someone added one, the present loop would set the result twice, but the first finish() would already have handed back the earlier row's result, so the earlier row would win; filling the map in table order lets the later row win. The outcome would differ, but a repeated name would be a mistake in any case, so the comment on the table should now state that names must differ and why.

Nothing changes for the caller. MainActivity starts this screen with startActivityForResult and request code 999, and it gets the same two extras under CH_LANGUAGE and EN_LANGUAGE, with RESULT_OK. The name I put in the Intent is the one from the item rather than the one from the table row, but a successful lookup means the two are equal, so the text is identical.

A test should pin the results rather than the speed. Tapping each of the ten rows should finish the activity with RESULT_OK and the matching pair, with 中文 giving zh and 俄语 giving ru as the two ends of the table. A RootLanBean with an unknown name, passed straight to onLanguageItemClick, should leave the activity unfinished and without a result. The comments that describe matching back against the table also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Language picker. It lists LANGUAGES in order, all with the same icon, and marks only the first
  * two as available to non-members. A tap returns the chosen display name and code to the caller
  * with RESULT_OK. The isAim extra changes only the title; the result is built the same way for
- * either side.
+ * either side. The code for a tapped name comes from a map that is built once from LANGUAGES, so
+ * a tap costs the same for every row.
  */
 package com.velmetia.paizhaofanyi.ui.language;
 
@@ -24,7 +25,9 @@
 import com.velmetia.paizhaofanyi.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择语言: the languages of the main screen with their codes. Chinese and English are open to
@@ -34,10 +37,19 @@
 public class RootLanActivity extends BaseActivity implements RootLanAdapter.OnLanguageClickListener {
     /**
      * Each row is {display name, API code}. The order matters, because indices 0 and 1 are the
-     * entries open to everyone.
+     * entries open to everyone. The names must all differ, because CODES_BY_NAME is keyed by them:
+     * a repeated name would keep only the code of its last row.
      */
     private static final String[][] LANGUAGES = {{"中文", "zh"}, {"英文", "en"}, {"日语", "jp"}, {"韩语", "kor"},
             {"西班牙语", "spa"}, {"葡萄牙语", "pt"}, {"法语", "fra"}, {"德语", "de"}, {"意大利语", "it"}, {"俄语", "ru"}};
+
+    /**
+     * The API code for each display name in LANGUAGES. It is filled once, when the class is
+     * initialized, and only read after that, so every opening of the picker uses the same map. It
+     * has to stay below LANGUAGES, because static fields are initialized in the order they are
+     * written.
+     */
+    private static final Map<String, String> CODES_BY_NAME = indexCodesByName();
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -46,6 +58,19 @@
 
     /* 是否为源语言一侧 */
     private boolean isAim;
+
+    /**
+     * Builds the map behind CODES_BY_NAME from the rows of LANGUAGES, so that the table stays the
+     * only place where a language is added.
+     */
+    private static Map<String, String> indexCodesByName() {
+        // Twice the row count stays clear of the default load factor, so filling never rehashes.
+        Map<String, String> codes = new HashMap<>(LANGUAGES.length * 2);
+        for (String[] language : LANGUAGES) {
+            codes.put(language[0], language[1]);
+        }
+        return codes;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,22 +108,23 @@
     }
 
     /**
-     * The tapped item carries only its display name, so the code is found by matching that name
-     * back against LANGUAGES.
+     * The tapped item carries only its display name, so the code is looked up by that name in
+     * CODES_BY_NAME.
      */
     @Override
     public void onLanguageItemClick(View view, RootLanBean rootLanBean) {
-        // All names in LANGUAGES differ, and every list item was built from this table, so exactly
-        // one row matches.
-        for (String[] language : LANGUAGES) {
-            if (language[0].equals(rootLanBean.getName())) {
-                Intent data = new Intent();
-                data.putExtra(MyConstant.CH_LANGUAGE, language[0]);
-                data.putExtra(MyConstant.EN_LANGUAGE, language[1]);
-                setResult(RESULT_OK, data);
-                finish();
-            }
+        String name = rootLanBean.getName();
+        String code = CODES_BY_NAME.get(name);
+        // Every list item was built from LANGUAGES, so its code is always found. Any other name,
+        // null included, leaves the picker open with no result set.
+        if (code == null) {
+            return;
         }
+        Intent data = new Intent();
+        data.putExtra(MyConstant.CH_LANGUAGE, name);
+        data.putExtra(MyConstant.EN_LANGUAGE, code);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
